When a weather or traffic "more" cell has no next-screen title set, the screen it opens gets an empty title, although the cell has its own title. Those screens should fall back to the cell's title, and a reused cell should not keep an old next-screen title.

Today the weather branch (item type 12) and the traffic branch (item type 13) of the click handler put nextScreenTitle straight into "nxt_scrn_title". The generic branch uses line1 instead. The cell is filled from a JSON item with optString("next_screen_title"), which yields "" when the key is absent. So a weather cell whose item has a "title" of "Weather" but no "next_screen_title" sends an empty title, and the opened screen shows no heading.

There is a second gap. clearBlockData resets url, srcUrl, destType, line1, line2, the image fields and extendedData, but it does not reset nextScreenTitle. A recycled cell keeps the previous title unless whoever refills it calls setNextScreenTitle again. The block factory does call it, but any other filler probably does not. Once I add a fallback to line1, a stale value would also hide that fallback, so resetting it to "" belongs to the same change.

I want the title choice to be a single expression in each branch: use nextScreenTitle when StringUtils.isNotEmpty says it has content, otherwise use line1. StringUtils is already used in this class for the login checks, so no new import is needed. I considered making the generic branch prefer nextScreenTitle as well. That would change what existing generic cells send today, so I leave it on line1. The comment above the weather branch currently says the weather and traffic branches use nextScreenTitle. I reword it to describe the fallback.

Here are two examples. With nextScreenTitle "" and line1 "Weather", a tap sends "nxt_scrn_title" as "" today and "Weather" afterwards. With nextScreenTitle "Local Traffic", the traffic branch sends "Local Traffic" both before and after. In the reuse case, a cell previously titled "Local Traffic" is cleared and refilled with only line1 "Roads". Today it still sends "Local Traffic", and afterwards it sends "Roads". A test should cover both the empty case and the cleared-then-refilled case for type 12 and type 13. It should also confirm that the generic branch still sends line1.

@@ -102,8 +102,10 @@
                         intent.putExtra( "com.mirabex.KLOSFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
                         intent.putExtra( "nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl() );
                         // The weather and traffic branches use nextScreenTitle as the screen
-                        // title, while the generic branch uses line1.
-                        intent.putExtra( "nxt_scrn_title", nextScreenTitle );
+                        // title and fall back to line1 when it is empty, while the generic
+                        // branch always uses line1.
+                        intent.putExtra( "nxt_scrn_title",
+                                StringUtils.isNotEmpty( nextScreenTitle ) ? nextScreenTitle : line1 );
 
                         // Analytics Event Name
                         if( analyticsEvent != null && analyticsEvent.supported() ) {
@@ -119,7 +121,8 @@
                         intent.putExtra( "com.mirabex.KLOSFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
                         intent.putExtra( "com.mirabex.KLOSFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
                         intent.putExtra( "nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl() );
-                        intent.putExtra( "nxt_scrn_title", nextScreenTitle );
+                        intent.putExtra( "nxt_scrn_title",
+                                StringUtils.isNotEmpty( nextScreenTitle ) ? nextScreenTitle : line1 );
 
                         // Analytics Event Name
                         if( analyticsEvent != null && analyticsEvent.supported() ) {
@@ -284,6 +287,7 @@
 		line2 = "";
 		imgUrl = "";
 		imgMd5 = "";
+		nextScreenTitle = "";
 
 		extendedData = null;
 	}
